The check that the company name is in the MDC while the consumer runs can pass on an entry left on the thread by an earlier test. Each test should start from a clean MDC, and a stale company name on the thread should be shown to be replaced.

The proceed method of the fake invocation asserts that MDC holds "Acme" under the company-name key while the consumer runs. The log4j MDC is thread-local, and JUnit runs these tests one after another on the same thread. setUp configures the bus, the delays and the message, but it never touches the MDC. Suppose the interceptor ever leaves the entry behind, say on a failure or rethrow path, and later stops putting it at all. The next test would still find "Acme" in proceed and pass. So the check that is meant to prove the name is set during consumption depends on test order.

The cleanest remedy is to remove the company-name entry at the end of setUp, so every test starts with no entry. I prefer this to clearing the MDC after each test, because it also protects against leftovers from code that ran before this class. I also prefer it to changing the expected value per test, because proceed's fixed "Acme" check stays simple. MDC.remove with the key string is the counterpart of the MDC.get already used here.

The consumer runs on a thread that may already carry a company name from other work. A clean start only proves that the name gets put. It does not prove that the name of the message wins over a stale one. So I add a case that puts "Stale" under the key before invoking. Today the file has no such case. With it, proceed must see "Acme", which shows the interceptor overwrites rather than keeps the existing value. Afterwards, as in consumedMessageIsAcknowledged, the entry must be gone and the bus calls must be add, consumed, remove. This follows the existing comment that the MDC entry is removed once consumption ends.

For an example, take a "CONSUMER" invocation whose body returns "done", after a previous test left "Acme" on the thread. Today proceed passes even if the interceptor never calls put. With the reset in setUp, proceed sees null and fails in that case. With "Stale" seeded, an interceptor that skipped the put would fail with expected "Acme" but was "Stale". No existing assertion is loosened.

@@ -68,6 +68,9 @@
 		interceptor.setUnhandledExceptionUnlimitedRetryDelay(300);
 		message.setId(7);
 		message.setCompanyName("Acme");
+		// MDC is thread-local and outlives a test; clear the entry so the check in proceed cannot
+		// pass on a company name left behind by an earlier consumption on the same thread.
+		MDC.remove(MetaKeys.COMPANY_NAME.toString());
 	}
 
 	/** Runs the consumer's method (the body) through the interceptor, for a message sent to the given subscriber type. */
@@ -114,6 +117,16 @@
 	}
 
 	@Test
+	void companyNameOfTheMessageReplacesAStaleMdcEntry() throws Throwable {
+		// A name left on the thread by other work must not be what the consumer logs with: proceed
+		// checks for "Acme", and the entry is gone afterwards as after any consumption.
+		MDC.put(MetaKeys.COMPANY_NAME.toString(), "Stale");
+		assertEquals("done", invoke("CONSUMER", () -> "done"));
+		assertEquals(List.of("add", "consumed", "remove"), busCalls);
+		assertNull(MDC.get(MetaKeys.COMPANY_NAME.toString()));
+	}
+
+	@Test
 	void failedMessageIsRequeuedWithTheDelayOfItsException() throws Throwable {
 		// A swallowed failure makes invoke return null. ResourceUnavailableException maps to 100,
 		// another exception to 200, and an UnlimitedRetryException found two causes deep to 300
